A saved QSO log cannot be corrected from this screen. Tapping a log only shows its raw text, while the edit fields keep today's defaults. To fix a typo in a call sign, the user has to retype the whole record, and the result often lands in a second file under the current time.

Tapping a log should fill the fields with its saved values. Save should then update that log, and if the date or time was changed, move it to the matching name without overwriting some other log. Cancel should drop the edit and return to a fresh entry. Deleting the log being edited should also end the edit. Editing must survive a screen rotation.

Right now the screen works in only one direction. `loadFields` fills the edit fields with the current date and time, the partner call from the database, fixed mode and band, and the configured frequency with a trailing " Hz". `generateTextFile` writes those values as tagged lines into a file named from the date and time fields. `loadSelectedLog` reads a chosen file line by line into `editLoadedLog` and puts the file name after the `contentOfLogFile` string in `textContentOfLogFile`. Nothing ever copies a loaded record back into the fields. So Save after loading a log writes whatever the fields still hold, usually today's defaults, into a file named after the current minute.

Take a file `wca_log_20120105_1432` containing `<qso_date:8>20120105`, `<time_on:4>1432`, `<call:5>HB9XX`, `<band:3>20m`, `<mode:5>PSK31`, `<freq>1000 Hz` and `<eor>`, each line but the final `<eor>` ended by CRLF. Today, tapping it fills `editLoadedLog` with that text, but `editCall` still shows the database call and `editQsoDate`/`editTime` still show now. To change the call to HB9YY, the user must retype all six fields. If they forget the time, Save creates `wca_log_<today>_<now>` next to the untouched wrong record.

The feature needs a notion of "the log being edited". I keep it in a `loadedLogFileName` field that is null for a new log. `loadFields` resets it, because that method means "fresh entry with defaults". `loadSelectedLog` sets it only after the file was read without an exception, so a failed load leaves the fields and the edit state as they were.

The loaded text has to be turned back into field values, so I need a small parser for the tag format this class itself writes. The file holds two kinds of tag. Most carry a declared length, like `<call:5>`. `<freq>` carries none, and its value is simply followed by CRLF. The parser walks from one `<` to the next `>`. It lowercases the part before any colon as the name and stops at `eor`. If a length is declared and readable, it takes that many characters, capped at the end of the text. Otherwise it takes everything up to the next `<`. In both cases the value is then cut at the first CR or LF.

The cut matters in two ways. For `<freq>1000 Hz` followed by CRLF, it strips the terminator and leaves "1000 Hz", which can go back into `editFrequency` unchanged. For the fixed `<qso_date:8>` and `<time_on:4>` tags, the user may have typed a shorter value. A seven-character date gives "2012011" plus CR under an eight-character read, and the cut yields "2012011". A five-character date would make an eight-character read run into the `<` of the next tag. So the search for the next tag resumes right after the cut value, not after the declared length, and `time_on` is still found. Using the declared length first, and not just reading up to the next `<`, also keeps a call or mode that really contains `<` intact.

I considered parsing the file while reading it, line by line, but a record is not inherently line-based. Parsing the finished text of `editLoadedLog` is simpler and reuses exactly what the user sees. Fields missing from a record are set to an empty string rather than left holding old values. Otherwise a partial record would silently mix with today's defaults.

Saving then has three cases. With no log loaded, behaviour stays as today: the file name comes from date and time, an existing file of that name is replaced, and the toast says "Log saved". With a log loaded and the same resulting name, the writer truncates and rewrites that very file. That is the intended update, and the toast says "Log updated". With a log loaded and a different resulting name, the user changed date or time. Here I refuse to write if the target already exists, because it belongs to a different record; the user gets a toast naming the conflicting file. Otherwise I write the new file first and delete the old one only afterwards, so a failed write never loses the record. If the old file cannot be deleted, a toast says so, and the new file is kept anyway.

In the HB9XX example, loading the file now puts 20120105, 1432, HB9XX, 20m, PSK31 and "1000 Hz" into the fields. After the call is changed to HB9YY, Save rewrites `wca_log_20120105_1432` with `<call:5>HB9YY`. If the time is changed to 1433 instead, Save writes `wca_log_20120105_1433`, deletes the 1432 file, rebuilds the list and reloads the new file into the content view. The edit state then follows the new name.

Cancel currently always calls `finish()`. While a log is being edited, it should instead discard the edit and return to a new entry. That reloads the defaults via `loadFields`, clears `editLoadedLog`, and puts back the description above it. That description is whatever the layout gives `textContentOfLogFile` before any log is shown. Since I cannot name that text from here, I record it in `onCreate` before anything changes it. A second Cancel then closes the activity as before.

Deletion has to respect the edit state too. If the long-pressed file is the one being edited and it is really deleted, the screen leaves edit mode. Otherwise the next Save would quietly recreate a log the user just removed. Deleting some other file does not touch the current edit. The long-press listener still rebuilds the list afterwards.

Rotation recreates the activity, and `onCreate` would then reset everything to defaults. The EditTexts carry ids, so their typed text is probably restored by the framework after `onCreate`. Only the edit state is lost. I store `loadedLogFileName` in `onSaveInstanceState`, and in `onCreate`, after the usual setup, I restore it and show the title with the file name again. I deliberately do not reload the file there, because that would overwrite the unsaved field changes the framework restores.

The description with the file name is now needed both in `loadSelectedLog` and on restore, so it moves into a small helper. The helper keeps the existing order: resource text first, then the name. The comment above the file-name construction in `generateTextFile` is still true only for new logs, so it now says so. The Javadoc of `loadFields` also mentions that it ends editing. The stored format, file names, directory and all existing toast texts stay as they are, so older logs load and save without change.

A test should cover several cases. It should load a file like the one above and check each field, with "1000 Hz" in the frequency field. It should load a record whose declared date length exceeds the typed value and check that `time_on` still comes through. It should change only the call and save, then check that the file count is unchanged and the file content has been updated. It should change the time to a minute already used by another file and check that both files are untouched. It should change it to a free minute and check that exactly the old file is gone. Finally, it should check that Cancel in edit mode restores the defaults and leaves the activity open.

@@ -27,6 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectView;
@@ -41,6 +44,7 @@
 	 */
 	private static final String NEW_LINE = "\r\n";
 	private static final String LOG_DIR = "wca_logs";
+	private static final String STATE_LOADED_LOG = "loadedLogFileName";
 
 	@InjectView(R.id.editLogCall) EditText editCall;
 	@InjectView(R.id.editLogQsoDate) EditText editQsoDate;
@@ -59,6 +63,16 @@
 	@Inject Config config;
 	@Inject DBHandler dbHandler;
 
+	/**
+	 * Name of the saved log whose values are shown in the edit fields, or null for a new log.
+	 */
+	private String loadedLogFileName;
+
+	/**
+	 * Description shown above the loaded log before any log is selected.
+	 */
+	private CharSequence defaultLogContentTitle;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -70,16 +84,46 @@
 		setContentView(R.layout.savelog);
 		setTitle(R.string.saveLog);
 
+		// Remember the layout's description so it can be shown again after leaving edit mode.
+		this.defaultLogContentTitle = this.textContentOfLogFile.getText();
+
 		this.loadFields();
 		this.manageButtons();
 		this.loadSavedLogFiles();
-	}
-
-	/**
-	 * Set default values to the log fields.
+
+		// Resume editing a saved log after the activity is recreated, e.g. on rotation. The edit
+		// fields restore their own text afterwards.
+		if (savedInstanceState != null)
+		{
+			String restoredLog = savedInstanceState.getString(STATE_LOADED_LOG);
+			if (restoredLog != null)
+			{
+				this.loadedLogFileName = restoredLog;
+				this.showLoadedLogTitle(restoredLog);
+			}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the name of the log being edited, or null for a new log.
+		outState.putString(STATE_LOADED_LOG, this.loadedLogFileName);
+	}
+
+	/**
+	 * Set default values to the log fields. Any saved log being edited is no longer tracked.
 	 */
 	private void loadFields()
 	{
+		this.loadedLogFileName = null;
+
 		// Produces eight digits (yyyyMMdd) and four digits (24-hour HHmm), matching the lengths in
 		// the <qso_date:8> and <time_on:4> tags.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -117,7 +161,15 @@
 		{
 			public void onClick(View v)
 			{
-				finish();
+				// While a saved log is edited, cancel discards the changes and returns to a new
+				// log; otherwise it closes the activity.
+				if (loadedLogFileName != null)
+				{
+					leaveEditMode();
+				} else
+				{
+					finish();
+				}
 			}
 		});
 	}
@@ -210,10 +262,14 @@
 	 */
 	private void generateTextFile()
 	{
-		// The name has no extension; a second save with the same date and minute replaces the
-		// earlier file.
+		// The name has no extension; a second save of a new log with the same date and minute
+		// replaces the earlier file.
 		String fileName = "wca_log_" + this.editQsoDate.getText().toString() + "_"
 				+ this.editTime.getText().toString();
+		// An edited log keeps its file unless its date or time changed; then it moves to the new
+		// name.
+		boolean editing = this.loadedLogFileName != null;
+		boolean renamed = editing && !this.loadedLogFileName.equals(fileName);
 		try
 		{
 			// Create directory named LOG_DIR
@@ -225,6 +281,14 @@
 
 			// New logfile named logfile.
 			File logfile = new File(logDir, fileName);
+			// Moving an edited log must not replace a different log that already uses the name.
+			if (renamed && logfile.exists())
+			{
+				Toast.makeText(this,
+						"Another log already uses this date and time: \r\n" + fileName,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// FileWriter truncates an existing file of the same name instead of appending to it.
 			FileWriter writer = new FileWriter(logfile);
 			try
@@ -248,9 +312,27 @@
 				writer.close();
 			}
 
-			Toast.makeText(this, "Log saved", Toast.LENGTH_SHORT).show();
+			// The old file is removed only after the moved record was written successfully.
+			if (renamed)
+			{
+				File oldLogFile = new File(logDir, this.loadedLogFileName);
+				if (oldLogFile.exists() && !oldLogFile.delete())
+				{
+					Toast.makeText(this,
+							"Old log could not be removed: \r\n" + this.loadedLogFileName,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+
+			Toast.makeText(this, editing ? "Log updated" : "Log saved", Toast.LENGTH_SHORT)
+					.show();
 			// Rebuilds the file list so the new log appears.
 			loadSavedLogFiles();
+			// Shows the updated content and keeps editing the log under its current name.
+			if (editing)
+			{
+				loadSelectedLog(fileName);
+			}
 		} catch (IOException e)
 		{
 			Toast.makeText(this, "Fehler beim Speichern: \r\n" + e.getMessage(),
@@ -295,9 +377,12 @@
 			br.close();
 
 			// Change description above EditText.
-			textContentOfLogFile.setText(R.string.contentOfLogFile);
-			// The file name follows the string resource text in the same view.
-			textContentOfLogFile.append(fileName);
+			showLoadedLogTitle(fileName);
+
+			// Fill the edit fields with the saved values so the log can be corrected and saved
+			// again.
+			applyRecordToFields(parseLogRecord(editLoadedLog.getText().toString()));
+			this.loadedLogFileName = fileName;
 		}
 
 		// Catch Exceptions.
@@ -324,8 +409,126 @@
 
 		// delete returns false when the file is missing or cannot be removed.
 		if (logFile.delete())
+		{
 			Toast.makeText(this, "Log deleted successfully", Toast.LENGTH_SHORT).show();
-		else
+			// A deleted log cannot be edited further; saving would only recreate it.
+			if (fileName.equals(this.loadedLogFileName))
+			{
+				leaveEditMode();
+			}
+		} else
 			Toast.makeText(this, "Failed to delete log!", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Show the description above the loaded log followed by the log file name.
+	 * 
+	 * @param fileName The name of the loaded log file.
+	 */
+	private void showLoadedLogTitle(String fileName)
+	{
+		textContentOfLogFile.setText(R.string.contentOfLogFile);
+		// The file name follows the string resource text in the same view.
+		textContentOfLogFile.append(fileName);
+	}
+
+	/**
+	 * Stop editing a saved log and show default values for a new log again.
+	 */
+	private void leaveEditMode()
+	{
+		this.loadFields();
+		this.editLoadedLog.setText("");
+		this.textContentOfLogFile.setText(this.defaultLogContentTitle);
+	}
+
+	/**
+	 * Read the tags of a saved log record. A tag with a declared length ("<call:5>") takes that
+	 * many characters, a tag without one ("<freq>") takes the text up to the next tag. Values end
+	 * at the first line break.
+	 * 
+	 * @param record The content of a log file.
+	 * @return The values found before the end-of-record tag, keyed by lower-case tag name.
+	 */
+	private Map<String, String> parseLogRecord(String record)
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		int position = record.indexOf('<');
+		while (position >= 0)
+		{
+			int tagEnd = record.indexOf('>', position);
+			if (tagEnd < 0)
+			{
+				break;
+			}
+			String tag = record.substring(position + 1, tagEnd);
+			int colon = tag.indexOf(':');
+			String name = (colon >= 0 ? tag.substring(0, colon) : tag).trim().toLowerCase(
+					Locale.US);
+			if (name.equals("eor"))
+			{
+				break;
+			}
+
+			int valueStart = tagEnd + 1;
+			int nextTag = record.indexOf('<', valueStart);
+			int valueEnd = nextTag >= 0 ? nextTag : record.length();
+			if (colon >= 0)
+			{
+				try
+				{
+					int length = Integer.parseInt(tag.substring(colon + 1).trim());
+					valueEnd = Math.min(valueStart + Math.max(length, 0), record.length());
+				} catch (NumberFormatException nfe)
+				{
+					// An unreadable length is ignored; the value then runs to the next tag.
+				}
+			}
+
+			String value = record.substring(valueStart, valueEnd);
+			for (int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if (c == '\r' || c == '\n')
+				{
+					value = value.substring(0, i);
+					break;
+				}
+			}
+			values.put(name, value);
+
+			// Continue after the value actually used, so a declared length longer than the typed
+			// text does not swallow the next tag.
+			position = record.indexOf('<', valueStart + value.length());
+		}
+		return values;
+	}
+
+	/**
+	 * Set the log fields to the values of a saved record. Missing values leave a field empty.
+	 * 
+	 * @param record The values read from a log file, keyed by lower-case tag name.
+	 */
+	private void applyRecordToFields(Map<String, String> record)
+	{
+		this.editQsoDate.setText(valueOrEmpty(record, "qso_date"));
+		this.editTime.setText(valueOrEmpty(record, "time_on"));
+		this.editCall.setText(valueOrEmpty(record, "call"));
+		this.editBand.setText(valueOrEmpty(record, "band"));
+		this.editMode.setText(valueOrEmpty(record, "mode"));
+		this.editFrequency.setText(valueOrEmpty(record, "freq"));
+	}
+
+	/**
+	 * Get a value of a saved record.
+	 * 
+	 * @param record The values read from a log file.
+	 * @param name The lower-case tag name.
+	 * @return The value, or an empty String if the record has no such tag.
+	 */
+	private static String valueOrEmpty(Map<String, String> record, String name)
+	{
+		String value = record.get(name);
+		return value != null ? value : "";
+	}
 }
